The WeChat manager is meant to own a single pending flow, either a login or a share, but only login is handled end to end. A login request checks that WeChat is usable, records its callback and sends. A share only records its handler and drops any pending login callback right away, even if nothing is ever sent, while the actual request goes out elsewhere through the raw API. Sharing should work the way login does: one call that checks WeChat, records the handler and sends. The existing record-only call must keep working for current callers.

Today the manager has two ways to set the pending flow, and they are lopsided. sendAuthRequest checks isWeChatAvailable first. Only when that passes does it store the LoginCallback in handler, null out wxCallback, build a SendAuth.Req with the fixed scope and state, and pass it to api.sendReq. share, by contrast, does nothing but assign wxCallback and null out handler. It performs no check and sends nothing. Elsewhere in the program the share request itself is built and pushed through getApi().sendReq, so the recording of the handler and the sending of the request happen in different places.

That split causes a real problem. When a login is pending and some share path calls share, the login callback is discarded at once, whether or not a share request ever reaches WeChat. Suppose WeChat is not installed. The share flow then has nothing to send, but the login callback is already gone. sendAuthRequest does the opposite by design: its comment says that when WeChat is missing or too old it shows a toast, returns false and leaves the earlier callbacks as they were. Share gets no such guarantee, and callers have to remember to call isWeChatAvailable themselves before share and then reach into getApi() to send.

What I want is a share entry point that mirrors sendAuthRequest. I will call it sendShareRequest, taking the request to send and the ShareRespHandler. It returns false with the usual toast when WeChat is missing or below the minimum API level, and in that case it leaves both fields untouched. Otherwise it records the handler, clears the login callback, sends the request and returns true.

Rather than copy the check-assign-send sequence into a second method, I will move it into one private helper, sendPendingRequest. It takes a BaseReq, the login callback and the share handler, and it is the only place where handler and wxCallback are set together with a send. sendAuthRequest then just builds its SendAuth.Req with the same scope and state strings and hands it over with the share handler as null. sendShareRequest hands over its request with the login callback as null. Because the helper assigns both fields on every successful call, the rule that only one flow is pending at a time lives in a single spot instead of being restated by each caller.

I considered making share itself perform the availability check. That would change what current callers get: share returns void, and a toast could suddenly appear in paths that already checked availability themselves, as the dialog listeners do. It would also still not send anything. share therefore stays exactly as it is, assigning wxCallback and clearing handler. I will only add a comment saying that it records without checking or sending, and that sendShareRequest is the call that does all three. I am not marking it deprecated, because two callers use it and the point is to offer the complete path, not to push warnings onto them.

The request type for sharing will be BaseReq from the SDK's modelbase package. SendAuth.Req already extends it, and so do the message-sending requests, so sendShareRequest can accept whatever the share code builds today without the manager needing to know the message type. That is one new import from a library the file already uses.

One ordering detail changes inside sendAuthRequest. The SendAuth.Req is now built before the availability check rather than after it. Building it has no side effects, so nothing a caller can observe changes. The return value stays true after sending and ignores what api.sendReq reports, as before, and sendShareRequest follows the same rule so the two flows behave alike. The existing comment in sendAuthRequest about the missing or outdated case remains true and stays where it is.

Take an example where the installed WeChat reports a supported API of 0x21020000, which is below the 0x21020001 minimum, and a login is pending. Under the present lines, a share path that calls share sets handler to null and wxCallback to the share handler, and then the send fails or is skipped, so a login response arriving later finds no callback. Under the new lines, sendShareRequest shows toast_wx_version_low, returns false, and handler still holds the login callback. With WeChat installed and supported, sendShareRequest leaves wxCallback set to the given handler and handler null, then sends the request and returns true. That is the same field state share produces today, but now it is tied to an actual send.

Beyond the method itself, the header comment describes the pending-flow contract, so it has to change. It currently says that share does the reverse of sendAuthRequest. After the change the exact reverse is sendShareRequest, while share only records the handler. I will reword it to say that. WeChatEventHandler probably keeps reading handler and wxCallback directly, so those fields keep their names and package-level visibility, and nothing about how responses are delivered changes. ShareHelper probably remains the natural first caller to move onto sendShareRequest, but that belongs to that file.

A test should pin down the field state on each path. After a failed availability check, both handler and wxCallback must be exactly what they were before the call, for sendAuthRequest and for sendShareRequest alike. After a successful share, wxCallback must be the given handler and handler must be null. After a successful login, the reverse must hold. A test should also show that the request passed to sendShareRequest is the one handed to the API. Since api comes from WXAPIFactory inside the private constructor, such a test probably needs a way to substitute the IWXAPI, for example by setting the field through reflection.

@@ -1,8 +1,11 @@
 /*
  * Holds the process-wide WeChat API object and one pending WeChat flow, either a login or a share.
- * sendAuthRequest stores the LoginCallback and clears the share handler, and share does the
- * reverse. WeChatEventHandler reads whichever one is set when handleWeChatIntent delivers a
- * response. A successful login yields an auth code. protocolLoginByWeChat sends that code to the
+ * sendAuthRequest stores the LoginCallback and clears the share handler, and sendShareRequest does
+ * the reverse. Both first check that WeChat is usable and leave the pending flow untouched when it
+ * is not. share only records the share handler and clears the login callback, without checking
+ * WeChat or sending anything. WeChatEventHandler reads whichever one is set when
+ * handleWeChatIntent delivers a response. A successful login yields an auth code.
+ * protocolLoginByWeChat sends that code to the
  * app server, and WeChatLoginCallback reports the reply.
  */
 package com.garnorio.m25258.login;
@@ -15,6 +18,7 @@
 import com.garnorio.app.R;
 import com.garnorio.m25258.share.ShareRespHandler;
 import com.garnorio.m25258.request.user.WechatLoginRequest;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -64,17 +68,33 @@
     public boolean sendAuthRequest(LoginCallback callback) {
         // When WeChat is missing or too old, it shows a toast, returns false and leaves the
         // earlier callbacks as they were.
-        if (isWeChatAvailable()) {
-            handler = callback;
-            wxCallback = null;
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
-            return true;
-        } else {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        return sendPendingRequest(req, callback, null);
+    }
+
+    /**
+     * Sends a share request to WeChat and makes wxCallback the pending flow, clearing any pending
+     * login callback. When WeChat is missing or too old, it shows a toast, returns false and leaves
+     * the earlier callbacks as they were.
+     */
+    public boolean sendShareRequest(BaseReq req, ShareRespHandler callback) {
+        return sendPendingRequest(req, null, callback);
+    }
+
+    /**
+     * Checks WeChat, then records exactly one pending flow and sends the request. Nothing is
+     * changed when the check fails.
+     */
+    private boolean sendPendingRequest(BaseReq req, LoginCallback loginCallback, ShareRespHandler shareCallback) {
+        if (!isWeChatAvailable()) {
             return false;
         }
+        handler = loginCallback;
+        wxCallback = shareCallback;
+        api.sendReq(req);
+        return true;
     }
 
     public boolean isWeChatAvailable() {
@@ -96,6 +116,10 @@
         return api;
     }
 
+    /**
+     * Records wxCallback as the pending flow and clears the login callback right away. It neither
+     * checks WeChat nor sends a request; sendShareRequest does all three.
+     */
     public void share(ShareRespHandler wxCallback) {
         this.wxCallback = wxCallback;
         handler = null;
